The HTTP response cache is opened directly on the app's cache directory, the same folder where any other component may keep temporary files. The cache treats its directory as entirely its own: when it is cleared, or resets itself after finding its journal damaged, everything in that folder goes, including files it never wrote. Give the HTTP cache a directory of its own inside the app's cache directory. Responses already stored on users' devices should carry over so offline content survives the update, with no leftovers in the old place. The startup log should report the new location. The size limit and timeouts stay as they are.

At startup the client gets its disk cache from Cache(cacheDir, 52428800L), so the cache's root is the application's whole cache directory. OkHttp writes a journal there plus a pair of files for each stored response, and it assumes the directory belongs to it alone. Deleting the cache removes everything under that directory, and the library does the same by itself when it opens a journal it cannot parse. Anything another component has put in cacheDir is lost with it, and nothing in the app would show why.

The direct remedy is a child directory used by nothing else. I take http_cache under cacheDir, which keeps the data in storage the system may reclaim. Moving to filesDir would also isolate it, but then 50 MB of responses would count as permanent app data. Lowering the limit or catching errors around the cache would not touch the cause, because the trouble is who owns the directory.

Simply pointing the cache at the new path would be too blunt. On an existing install it would start empty, so an offline user would lose stored responses, and the old files would stay in cacheDir where no cache counts or evicts them any more, up to the old 50 MB. So a small helper, prepareHttpCacheDir, creates the directory, moves the old files in and returns it, and the client is built on what it returns. It has to run before Cache is constructed, so that the journal and the entries are in place when the library first reads them.

The helper must recognise the cache's own files and leave the rest alone. Entry names are 32 lowercase hex digits followed by .0 or .1, with .tmp added while being written, and the journal may appear as journal, journal.tmp or journal.bkp. I match the entire name against that shape. A name such as journal in the root is safe to claim because the current cache keeps its own journal exactly there. Whether any other code opens a second OkHttp cache on cacheDir still has to be checked, since its files would be swept up too.

Take a cacheDir holding journal, 0123456789abcdef0123456789abcdef.0 and report.pdf. Under the present lines all three sit in the cache's directory, and a damaged journal leads to report.pdf being deleted along with the responses. Under the new lines the first two become http_cache/journal and http_cache/0123456789abcdef0123456789abcdef.0, report.pdf stays where it is, and a reset can only empty http_cache. On the next start nothing in the root matches, so the helper costs one directory listing.

If the process dies halfway through the moves, the remaining files still match on the next start and are moved before any cache opens, so I need no marker and no special order. A rename inside one directory tree should hardly ever fail, but if it does I delete the file instead of leaving it behind. A missing entry file then merely reads as a cache miss. Losing the journal itself would make the cache start afresh, which I accept for so unlikely a case. The moves happen on the main thread, yet they are renames and not copies, and the bulk of them happens once.

The log line about the cache directory has to follow, otherwise it would name a folder the cache no longer uses. I keep its wording and switch both values to the new directory. Its size figure is the length of the directory entry, not of the contents, and I leave that as it is. The file's header comment, which places the disk cache in cacheDir, also needs correcting. The companion still exposes appContext with a private setter, which the login code reads for its data store.

A test should fill a temporary cache directory with a journal, an entry pair and an unrelated file, run startup, and check that the first three land in http_cache while the unrelated file is untouched. A second start should change nothing. It is also worth checking that a response stored before the move is still served offline afterwards, and that deleting the client's cache leaves the unrelated file in place.

@@ -1,8 +1,9 @@
 /*
  * At startup, onCreate stores the application context in a static field and builds the shared
  * OkHttpClient into NetworkConstants. It then calls DatabaseBuilder.init and starts Branch. The
- * client wraps a disk cache in cacheDir with logging and cache interceptors. appContext is
- * lateinit, so reading it before onCreate throws.
+ * client wraps a disk cache, kept in its own directory under cacheDir, with logging and cache
+ * interceptors. Cache files that earlier versions left in cacheDir itself are moved there first.
+ * appContext is lateinit, so reading it before onCreate throws.
  */
 package com.org.centralapp.presentation
 
@@ -15,6 +16,7 @@
 import app.api.NetworkConstants
 import app.api.OfflineCacheInterceptor
 import io.branch.referral.Branch
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -38,15 +40,17 @@
             // Application interceptors run in the order added, logging then offline cache; the
             // network interceptor runs only for requests that reach the network, not cache hits.
             val builder = OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
+            // Must run before the Cache is created, so that it opens on the moved files.
+            val httpCacheDir = prepareHttpCacheDir()
             LogUtil.debugLog(
                 "l",
-                "Cache directory location : " + cacheDir.absolutePath + " size : " + cacheDir.length()
+                "Cache directory location : " + httpCacheDir.absolutePath + " size : " + httpCacheDir.length()
             )
             // 50 MB HTTP response cache
             NetworkConstants.okHttpClient = builder
                 .addInterceptor(offlineCacheInterceptor)
                 .addNetworkInterceptor(networkCacheInterceptor)
-                .cache(Cache(cacheDir, 52428800L))
+                .cache(Cache(httpCacheDir, 52428800L))
                 .connectTimeout(networkTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(networkTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(networkTimeout, TimeUnit.MILLISECONDS)
@@ -58,9 +62,32 @@
         Branch.getAutoInstance(this)
     }
 
-
+    /**
+     * Returns the directory that belongs to the HTTP cache alone. OkHttp deletes everything in its
+     * cache directory when it clears or resets the cache, so it must not share cacheDir itself.
+     * Cache files still lying in cacheDir are moved in; one that cannot be moved is deleted.
+     */
+    private fun prepareHttpCacheDir(): File {
+        val httpCacheDir = File(cacheDir, HTTP_CACHE_DIR_NAME)
+        httpCacheDir.mkdirs()
+        cacheDir.listFiles()?.forEach { file ->
+            if (HTTP_CACHE_FILE_NAME.matches(file.name)) {
+                val moved = file.renameTo(File(httpCacheDir, file.name))
+                if (!moved) {
+                    file.delete()
+                }
+            }
+        }
+        return httpCacheDir
+    }
 
     companion object {
+        private const val HTTP_CACHE_DIR_NAME = "http_cache"
+
+        // Names OkHttp gives its files: two per response, named by a hex hash, and the journal.
+        private val HTTP_CACHE_FILE_NAME =
+            Regex("""[0-9a-f]{32}\.[01](\.tmp)?|journal(\.tmp|\.bkp)?""")
+
         lateinit var appContext: Context
             private set
     }
